When the Gson path encodes a payload that is an instance of an anonymous subclass, such as an object filled in by an initializer block, the result is the bare text null and the data is silently lost. Such a payload should arrive with its inherited fields.

On the Gson path, encode takes o.getClass() and lets that runtime class select the adapter. For an ordinary subclass this is right, since its own fields get written. For an anonymous class it fails quietly: Gson excludes anonymous classes from serialization, so the selected adapter writes a JSON null whatever the object holds. Nothing throws, and the caller gets a non-null String that looks like a successful encoding.

Take a named class Payload with a String field name, and the value new Payload() {{ name = "a"; }}. Today cls is the anonymous class and the text is null. With the superclass used instead, cls is Payload and the text is {"name":"a"}. A plain new Payload() with the same field value gives {"name":"a"} both before and after, because its class is not anonymous.

I step up exactly one level, since the direct superclass of an anonymous class can never itself be anonymous. I considered treating local classes the same way, but those usually declare fields of their own, and writing only the inherited part would swap one silent loss for a subtler one. An anonymous body can declare fields too, and these stay unwritten, which the comment should say. Throwing for anonymous payloads would be stricter, but it would break callers that get a String today. The summary at the top says the runtime class picks the adapter, so it needs the exception spelled out.

An anonymous implementation of an interface has Object as its superclass. Gson's Object adapter goes back to the runtime class, so that case should still give null. An enum constant with a body is also anonymous; it now resolves to its enum class, which gives the same name by default but also picks up an adapter registered for that enum. Anonymous objects nested in fields are still Gson's decision. A test should pin the Payload pair above, an anonymous ArrayList, and an enum constant with a body.

@@ -1,9 +1,9 @@
 /*
  * Converts messenger payloads to and from JSON text with a supplied Gson, which is used only when
- * the parent codec returns null. encode picks a type adapter from the object's runtime class and
- * writes its JSON into a String. decode parses the String form of the input into the requested
- * class. When either the Gson or the input is null, the Gson path is skipped and both methods
- * return null.
+ * the parent codec returns null. encode picks a type adapter from the object's runtime class, or
+ * from the superclass when the runtime class is anonymous, and writes its JSON into a String.
+ * decode parses the String form of the input into the requested class. When either the Gson or the
+ * input is null, the Gson path is skipped and both methods return null.
  */
 package app.ads;
 
@@ -72,9 +72,15 @@
                 return writer.toString();
             }
 
-            // The runtime class, not a declared type, selects the adapter, so a subclass is
+            // The runtime class, not a declared type, selects the adapter, so a named subclass is
             // written with its own fields.
             Class<?> cls = o.getClass();
+            // Gson excludes anonymous classes and would write the whole object as null. The
+            // superclass is never anonymous, so its adapter is used instead; fields declared in
+            // the anonymous body itself are not written.
+            if (cls.isAnonymousClass()) {
+                cls = cls.getSuperclass();
+            }
 
             StringWriter writer = new StringWriter();
             try {
